When a flight is added to the watch list, a selected preview that has no flight number but does have a date currently supplies its date, which is then paired with the typed flight number. A watched flight should never combine a typed number with a date taken from an unrelated preview.

In the watch branch of invoke, flight and date are chosen separately. The code reads initialVersion once to decide the flight, falling back to the stored flight when there is no preview or its getFlight() is null. It then reads initialVersion a second time to decide the date in the same way. Because the two fall back independently, a preview whose flight is null but whose date is set produces a NewFlight that pairs the typed flight with the preview's date. That date belongs to whatever the preview described, not to the number the user typed. Reading the state twice also allows the two halves to come from two different preview values if the state changes in between.

I want the preview read once into a single local, and its date used only when its flight is used. The stored strings become the defaults. If the preview has a flight, that flight replaces the stored one, and its date replaces the stored date when it is set. I considered letting the preview win only when both fields are non-null. However, the current code already lets a preview flight with no date fall back to the typed date, and that combination is harmless: the user's date goes with a number the preview actually names. So I keep that case as it is and close only the mismatched direction.

Here is an example with a stored flight "LH123" and stored date "2024-05-01". A preview with a null flight and date "2024-05-02" now yields NewFlight("LH123", "2024-05-02"). After the fix it yields NewFlight("LH123", "2024-05-01"). A preview with flight "BA9" and date "2024-05-03" gives ("BA9", "2024-05-03") both before and after. With no preview, both versions give the stored pair. A preview with flight "BA9" and a null date gives ("BA9", "2024-05-01") in both versions.

The comment claiming that flight and date fall back independently becomes false, so it has to be rewritten. The field comment on initialVersion, which says the preview supplies flight and date ahead of the stored strings, also needs to describe the new rule. A test should pin down the null-flight-with-date preview case, and also check that the other three combinations keep their current results.

@@ -43,8 +43,8 @@
      */
     public final Object state;
     /**
-     * In watch mode its value, a FlightPreview or null, supplies flight and date ahead of the
-     * stored strings.
+     * In watch mode its value, a FlightPreview or null, supplies its flight ahead of the stored
+     * string when it has one, and only then its date too when that is set.
      */
     public final androidx.compose.runtime.MutableState initialVersion;
     public final androidx.compose.runtime.MutableState ownerCode;
@@ -81,17 +81,16 @@
                 i1.v_2.y(focus);
                 this.loading.setValue(Boolean.TRUE);
                 FlightPreview preview = (FlightPreview) this.initialVersion.getValue();
-                String s;
-                // Flight and date fall back independently: with no preview both come from the
-                // stored strings; with a preview whose flight is null but whose date is set, the
-                // flight is the stored one and the date the preview's.
-                if (preview == null || (s = preview.getFlight()) == null) {
-                    s = this.flight;
-                }
-                FlightPreview preview1 = (FlightPreview) this.initialVersion.getValue();
-                String s1;
-                if (preview1 == null || (s1 = preview1.getDate()) == null) {
-                    s1 = this.date;
+                // The preview is read once so both values come from the same one. Its date is
+                // used only together with its flight: a preview without a flight supplies
+                // neither, so its date is never paired with the stored flight.
+                String s = this.flight;
+                String s1 = this.date;
+                if (preview != null && preview.getFlight() != null) {
+                    s = preview.getFlight();
+                    if (preview.getDate() != null) {
+                        s1 = preview.getDate();
+                    }
                 }
                 NewFlight newFlight = new NewFlight(s, s1);
                 // ic.x_2.r receives the scope, null and 3 around the WatchCoroutine, which itself
